The dispatcher accepts any kind byte. Kind 29 reaches the data migration dialog only because it falls into the catch-all branch. A mistyped or out-of-range kind, such as 30 or -1, quietly shows that dialog's content instead of failing. Kind 29 should be an explicit case, and unknown kinds should be rejected as soon as the dispatcher is built.

Today `invoke` switches on `kind`. The cases run from 0 to 28, and everything else goes to `default`, which calls `ComposableSingletons$DataMigrationDialogKt.lambda$2`. The inline comment says so: kind 29 lands there, and so does any byte outside 0 to 28, negatives included. The confirm-passphrase body in the migration dialog is built with `(byte) 29`, so a real, intended kind relies on the fallback. A slip in any singleton holder is silent. For example, `(byte) 30` or `(byte) -1` constructs fine and renders the migration dialog's lambda$2 content wherever it is used. There is no error pointing at the bad number.

I want 29 to have its own case so the table lists every real kind. I also want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` that names the kind. Failing at construction is better than failing in `invoke`. The holders build these dispatchers once as fields, so a bad kind surfaces at the point where it was written rather than during a later recomposition. I keep the upper bound in a private constant next to the constructor so it is not a bare number. Since the field is final and validated, `default` can no longer be reached. The switch still needs a `default` for the method to return on every path, so it throws `IllegalStateException` instead of picking a dialog.

Every kind used today, 16 to 19 and 27 to 29, stays in range and keeps its target. Kind 29 still runs `lambda$2`, now through `case 29`. Kind 0 still runs `ScreenLambdas.lambda$16`. The observable change is only for bytes outside 0 to 29. `new ComposableLambdaDispatcher2((byte) 30)` used to succeed and later call the migration `lambda$2`. It now throws `IllegalArgumentException` with "Unknown composable lambda kind: 30". The same goes for -128 through -1 and 31 through 127.

The header comment says that 27, 28 and every other value go to the migration dialog, and that becomes false, so it has to be reworded. A test should construct kinds 0, 28 and 29 without error and check that 29 still dispatches to `lambda$2`. It should also assert that -1 and 30 throw from the constructor.

@@ -2,7 +2,8 @@
  * Routes a two-argument composable call to one of several static lambdas, chosen by the kind byte
  * fixed at construction. Kinds 0 to 14 go to ScreenLambdas and 15 to ComposableSingletons5. Kinds
  * 16 to 19 go to the currency picker sheet, 20 to 22 to ComposableSingletons6, and 23 to 26 to the
- * customize hub sheet. 27, 28 and every other value go to the data migration dialog. Each target
+ * customize hub sheet, and 27 to 29 go to the data migration dialog. Any other kind is rejected
+ * at construction with an IllegalArgumentException. Each target
  * receives the composer and the changed Integer unchanged and returns its own result.
  */
 package unnamed;
@@ -17,7 +18,15 @@
     */
    public final byte kind;
 
+   /**
+    * Highest kind with a target in invoke. Keep it in step with the last case of the switch.
+    */
+   private static final int MAX_KIND = 29;
+
    public ComposableLambdaDispatcher2(byte kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -88,9 +97,11 @@
             return ComposableSingletons$DataMigrationDialogKt.lambda$4(composer, changed);
          case 28:
             return ComposableSingletons$DataMigrationDialogKt.lambda$1(composer, changed);
-         // Kind 29 lands here, and so does any byte outside 0 to 28, negatives included.
+         case 29:
+            return ComposableSingletons$DataMigrationDialogKt.lambda$2(composer, changed);
+         // The constructor rejects any kind outside 0 to 29, so this is never reached.
          default:
-            return ComposableSingletons$DataMigrationDialogKt.lambda$2(composer, changed);
+            throw new IllegalStateException("Unknown composable lambda kind: " + kind);
       }
    }
 }
